When the stored login data cannot be read as a user, the session misbehaves. Malformed JSON makes every `getUserInfo`/`isLoggedIn` call throw. An empty or "null" value lingers under the key. Saving a null user writes the literal "null". Such data should simply mean logged out, and the key should be cleared.

`getUserInfo` reads `Const.SP_USER_DATA` on every call. Whenever the string differs from `userJson`, it hands the string straight to `new Gson().fromJson`. If the string is not valid JSON, Gson throws a JsonSyntaxException, and because `userJson` is never updated, the same exception comes back on every later call. `isLoggedIn` and `needLogin` go through `getUserInfo`, so one bad value in preferences is enough to break every screen that checks the login. Empty input and the text "null" do not throw; Gson returns null for them. The value then stays in preferences forever and is re-parsed after each restart. Separately, `saveUserInfo` serialises whatever `userInfo` holds. Callers assign `userInfo` directly, so it can be null, and Gson turns that into the literal "null" written under the key.

I want one rule: the key holds a parseable user or nothing. In `getUserInfo` I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. I treat a null result the same way as an exception. In both cases I remove the key and set `json` to null, so `userJson` ends up null and the session reads as logged out, matching what `logout` leaves behind. In `saveUserInfo`, a null `userInfo` now clears `userJson` and removes the key instead of storing "null". I prefer this to calling `logout()` from inside, since it keeps the method self-contained and the effect is identical. The doc comment on `getUserInfo` is updated to cover unreadable values. The catch needs an import of `com.google.gson.JsonParseException`.

Examples. A stored "{bad" currently throws from `getUserInfo`. Afterwards it returns null and the key is gone. A stored "" currently returns null but keeps "" under the key. Afterwards it returns null and the key is removed. Calling `saveUserInfo` with `userInfo` null currently stores "null". Afterwards nothing is stored. Valid JSON for a user object behaves exactly as before, and an unchanged string still returns the cached object.

A test should put "{bad" under `Const.SP_USER_DATA` and assert three things: `isLoggedIn()` is false, no exception is thrown, and `getString` returns null. It should also check that `saveUserInfo()` with a null `userInfo` leaves the key absent.

@@ -16,6 +16,7 @@
 import com.branovel.branovel.model.Const;
 import com.branovel.branovel.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Set;
 
@@ -43,14 +44,24 @@
 
         /**
          * Reads preferences on every call. A missing key clears userInfo, a changed string is
-         * parsed anew, and an identical string returns the cached object.
+         * parsed anew, and an identical string returns the cached object. A string that does not
+         * parse to a user is removed and counts as logged out.
          */
         public static synchronized UserInfo getUserInfo() {
             String json = PrefsHelper.getInstance().getString(Const.SP_USER_DATA, null);
             if (json == null) {
                 userInfo = null;
             } else if (!json.equals(userJson)) {
-                userInfo = new Gson().fromJson(json, UserInfo.class);
+                try {
+                    userInfo = new Gson().fromJson(json, UserInfo.class);
+                } catch (JsonParseException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    // Malformed, empty or "null" data is dropped so later calls do not fail on it.
+                    PrefsHelper.getInstance().remove(Const.SP_USER_DATA).apply();
+                    json = null;
+                }
             }
             userJson = json;
             return userInfo;
@@ -78,6 +89,12 @@
         }
 
         public static synchronized void saveUserInfo() {
+            if (userInfo == null) {
+                // Nothing to save: clear the entry instead of storing the text "null".
+                userJson = null;
+                PrefsHelper.getInstance().remove(Const.SP_USER_DATA).apply();
+                return;
+            }
             // userJson is set before writing, so the next getUserInfo sees the same string and
             // keeps this in-memory object. apply() updates the in-memory preferences at once and
             // writes to disk in the background.
